The footer's date line on the planned payment form shows only one piece of the schedule at a time. Choosing a frequency hides the schedule date, and picking an end date replaces both, so a user cannot check the whole schedule before saving. The line should always show everything known: the frequency, the start date (today while none is set) and the end date, however each was chosen. When an existing plan is edited, its dates must also keep the calendar day of their UTC timestamps; today they move to the previous day in time zones west of UTC.

The footer's `dateText` view is written from several places, and each one replaces the whole text with its own piece of the schedule. `setupViews` puts today's date there. Edit mode then writes the plan's schedule date, and after that a frequency label if `everyType` is one of the four known values. The observers of `endDateLiveData`, `everyTypeLiveData` and `scheduleDateLiveData` do the same when their values arrive. The line therefore says whatever was written last, not what the plan is.

The fields themselves are fine. `scheduleDate`, `stopDate` and `everyType` are kept separately, and choosing a frequency does not clear a date. Only the display loses information. Suppose a user picks 15 March 2024 as the schedule date, then a monthly frequency, then 20 June 2024 as the end date. Today the line reads "15 March 2024", then the monthly label alone, then "20 June 2024" alone. That last text looks exactly like a one-time payment on 20 June.

Edit mode has the same problem in a less obvious form. For a plan with a stop date it calls `viewModel.setEndDate`, which probably feeds `endDateLiveData`. In that case the observer runs once the screen starts and overwrites whatever `setupViews` has just put on the line. A monthly plan would then open showing only its end date, before the user has touched anything.

The cause is that no single place knows how a schedule is displayed, so I want the line derived from the fields. `showSchedule` builds the text from `everyType`, `scheduleDate` and `stopDate`, and every place that changes one of them calls it. With this approach the order in which values arrive stops mattering, because each call gives the complete picture of the current state. For the example above, the final text becomes "Monthly, 15 March 2024 - 20 June 2024", assuming the monthly string resource reads "Monthly".

The alternative is to let each observer append its piece to the text already on the line. I reject that because a second pick of the same kind would have to find and replace its earlier piece, and that means parsing display text. Separate views for the three values would be clearer still, but they need a layout change, and the existing line has a natural place for all three. I do have to check on a narrow screen that the longer text wraps or shortens acceptably in that view.

When `scheduleDate` is empty, the line uses today's date. That is what a new form already shows before anything is picked, so the starting text stays the same. The visible difference is that choosing a frequency first now gives the label followed by today's date, where it used to give the label alone. An empty `stopDate` adds nothing, and an `everyType` outside the four known values adds no label, so the dates stand on their own.

The second problem is in how edit mode reads the dates. `dateFormat` parses the plan's timestamp as UTC, but the formatters that produce the display text and the stored `yyyy-MM-dd` text use the device's default time zone. Take `2024-03-15T00:00:00.000Z` on a device in New York. That instant is 20:00 on 14 March there, so the present code shows "14 March 2024" and stores "2024-03-14". If the plan is saved unchanged, the date sent is probably a day early, and it could move again on the next edit.

The `peldeViaLiveData` observer already reads the same kind of value differently. It takes the first ten characters of the timestamp, which for this example is "2024-03-15". The form therefore holds two different answers for one plan, depending on which path filled the field last. I follow the observer's reading, since these are calendar days and not moments in time. `timestampToStored` parses with `dateFormat` and formats with that formatter's own time zone, so New York and Berlin both get "2024-03-15", and the line shows 15 March 2024 in both.

This choice also affects timestamps that are not at midnight. `2024-03-15T23:30:00.000Z` currently becomes 16 March in Berlin, and it becomes 15 March under the new reading. I accept that because it matches the other path, but it is worth confirming that the server treats these values as plain dates. A timestamp that does not match the ISO pattern still throws from `dateFormat.parse` as it does now, and I am leaving that alone because it is a separate question.

Once both dates are stored, edit mode needs only one call to `showSchedule`, at the point where the frequency label used to be written. The call to `setEndDate` stays, because the view model may have other consumers of that value, and it still receives `dd MMMM yyyy` text. If it does come back through the observer, `shownToStored` turns it into the same `stopDate`, and the line is redrawn unchanged.

Picked text needs some care when it cannot be parsed. At present both date observers show the raw text, print the stack trace and leave the field empty. If I simply called `showSchedule` there, a failed schedule date would silently appear as today's date. `showPickedDate` therefore keeps the raw text on the line when the stored value comes out empty, and shows the full schedule otherwise. A stored value that cannot be parsed for display is shown as it stands by `storedToShown`, so drawing the line never throws.

The `scheduleDateText` and `stopDateText` properties also write these two fields, and the in-screen sheets probably go through them. If only the observers redrew the line, a stop date chosen in a sheet could be stored without being shown. I make their setters redraw as well. Their names, types and getters stay as they are, so code that uses them still compiles; the only extra effect is the refreshed line. If a sheet's own code writes to `dateText` after setting the property, that text still wins, and that remains to be checked.

The `peldeViaLiveData` observer changes `scheduleDate` without touching the view, so it gets a redraw too. I deliberately leave the repeat interval and the maximum number of repetitions off the line. A clear wording such as "every 2 months" needs translated plural strings, and a bare number beside the frequency label would be ambiguous. I also do not reorder a stop date that falls before the start date: showing the two as entered makes the mistake visible to the user.

Tests should pin the text for a new form, for a frequency alone, and for a frequency with both dates, and they should deliver the three values in different orders and expect the same result. An edit-mode test should set the default time zone to New York, load `2024-03-15T00:00:00.000Z`, and expect `scheduleDate` to be "2024-03-15" with 15 March on the line. Another should give a date observer text that does not parse, and expect an empty field with that raw text still displayed. A last one should set `stopDateText` to an empty string and expect the end date to disappear from the line.

@@ -4,7 +4,8 @@
  * isEditPeldeVia extra is true. Picker screens are started for result with request code 1.
  * onActivityResult turns their JSON or string extras into view-model LiveData values, and the
  * observers in observeData copy each value into the mutable form fields and onto the views. Dates
- * are kept in the fields as yyyy-MM-dd text, while the views show dd MMMM yyyy text.
+ * are kept in the fields as yyyy-MM-dd text, while the views show dd MMMM yyyy text. The footer's
+ * date line is built from the schedule fields by showSchedule, whichever of them changed.
  */
 package com.pellemex.expensemanager.peldeVia.ui
 
@@ -79,6 +80,12 @@
          * sign is added.
          */
         const val defaultValue = 0
+
+        /**
+         * The form fields keep dates in the first pattern, and the views show them in the second.
+         */
+        private const val storedDatePattern = "yyyy-MM-dd"
+        private const val shownDatePattern = "dd MMMM yyyy"
     }
 
 
@@ -209,10 +216,16 @@
         set(value) { tittle = value }
     var scheduleDateText: String
         get() = scheduleDate
-        set(value) { scheduleDate = value }
+        set(value) {
+            scheduleDate = value
+            showSchedule()
+        }
     var stopDateText: String
         get() = stopDate
-        set(value) { stopDate = value }
+        set(value) {
+            stopDate = value
+            showSchedule()
+        }
     var weekday: String
         get() = weekDay
         set(value) { weekDay = value }
@@ -236,6 +249,74 @@
         @JvmName("setPaymentTypeAlias")
         set(value) { paymentType = value }
 
+    /**
+     * Writes the whole schedule onto the footer's date line: the frequency if it is a known one,
+     * the schedule date, or today while none is set, and the stop date if there is one. A full
+     * line reads like "Monthly, 15 March 2024 - 20 June 2024".
+     */
+    private fun showSchedule() {
+        val start =
+            if (scheduleDate.isEmpty()) SimpleDateFormat(shownDatePattern, Locale.getDefault()).format(Date())
+            else storedToShown(scheduleDate)
+        val period = if (stopDate.isEmpty()) start else "$start - ${storedToShown(stopDate)}"
+        val frequency = frequencyLabel()
+        binding.footerBinding.dateText.setText(
+            if (frequency == null) period else "$frequency, $period"
+        )
+    }
+
+    /** Picked text that could not be stored as a date is shown as it arrived. */
+    private fun showPickedDate(picked: String?, stored: String) {
+        if (stored.isEmpty()) {
+            binding.footerBinding.dateText.setText(picked)
+        } else {
+            showSchedule()
+        }
+    }
+
+    /** Null for an empty or unknown everyType. */
+    private fun frequencyLabel(): String? = when (everyType) {
+        "DAY" -> getString(R.string.daily)
+        "WEEK_DAY" -> getString(R.string.weekday)
+        "MONTH" -> getString(R.string.monthly)
+        "YEAR" -> getString(R.string.yearly)
+        else -> null
+    }
+
+    /** Text that is not in the stored pattern is returned unchanged. */
+    private fun storedToShown(stored: String): String {
+        return try {
+            val date = SimpleDateFormat(storedDatePattern, Locale.US).parse(stored)
+            date?.let { SimpleDateFormat(shownDatePattern, Locale.getDefault()).format(it) } ?: stored
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stored
+        }
+    }
+
+    /** Text that is not in the shown pattern gives an empty string. */
+    private fun shownToStored(shown: String?): String {
+        if (shown == null) return ""
+        return try {
+            val date = SimpleDateFormat(shownDatePattern, Locale.getDefault()).parse(shown)
+            date?.let { SimpleDateFormat(storedDatePattern, Locale.US).format(it) } ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "" // fallback in case of error
+        }
+    }
+
+    /**
+     * Keeps the calendar day of the server's UTC timestamp, whatever the device's zone is. A null
+     * or empty timestamp gives an empty string.
+     */
+    private fun timestampToStored(timestamp: String?): String {
+        if (timestamp.isNullOrEmpty()) return ""
+        val dayFormat = SimpleDateFormat(storedDatePattern, Locale.US)
+        dayFormat.timeZone = dateFormat.timeZone
+        return dateFormat.parse(timestamp)?.let { dayFormat.format(it) } ?: ""
+    }
+
     /** Scrolls the form to its end, where the last choice was made. */
     fun scrollToBold() {
         binding.scrollView.fullScroll(View.FOCUS_DOWN)
@@ -319,10 +400,8 @@
 
 
 
-        // Shows today's date until edit mode swaps in the plan's schedule date or a frequency
-        // label.
-        val mFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        binding.footerBinding.dateText.setText(mFormat.format(Date()))
+        // Shows today's date until edit mode or a picker fills the schedule fields.
+        showSchedule()
 
         // Ref.BooleanRef is a mutable boolean holder, starting false, that the watcher receives by
         // reference along with this activity.
@@ -354,31 +433,12 @@
             weekDay = plannedData.weekday ?: ""
             maxRepetitions = plannedData.maxRepetitions?.toInt()
             paymentType = plannedData.paymentType ?: ""
-            // The schedule date must match dateFormat's ISO pattern. It is shown as dd MMMM yyyy
-            // in the device locale and stored as yyyy-MM-dd.
-            val scheduleDateString = plannedData.scheduleDate
-            if (scheduleDateString != null) {
-                if (scheduleDateString.length > 0) {
-                    val date = dateFormat.parse(plannedData.scheduleDate.toString())
-                    val formattedDate =
-                        date?.let { SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(it) } ?: "Invalid Date"
-                    scheduleDate =
-                        date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) } ?: "Invalid Date"
-                    binding.footerBinding.dateText.setText(formattedDate)
-                }
-            }
-            // Same conversion for the stop date, except that its display text goes to
-            // viewModel.setEndDate instead of onto a view.
-            val stopDateString = plannedData.stopDate
-            if (stopDateString != null) {
-                if (stopDateString.length > 0) {
-                    val date = dateFormat.parse(plannedData.stopDate.toString())
-                    val formattedDate =
-                        date?.let { SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(it) } ?: "Invalid Date"
-                    viewModel.setEndDate(formattedDate)
-                    stopDate =
-                        date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) } ?: "Invalid Date"
-                }
+            // Both dates must match dateFormat's ISO pattern and are stored as yyyy-MM-dd. The
+            // stop date also goes to the view model, as dd MMMM yyyy text in the device locale.
+            scheduleDate = timestampToStored(plannedData.scheduleDate?.toString())
+            stopDate = timestampToStored(plannedData.stopDate?.toString())
+            if (stopDate.isNotEmpty()) {
+                viewModel.setEndDate(storedToShown(stopDate))
             }
 
 
@@ -412,17 +472,8 @@
             binding.statsBinding.actionLabel.setText(currency as CharSequence?)
             binding.statsBinding.seekBar.setText(plannedData.note)
             binding.statsBinding.completionRef.setText(paymentType as CharSequence?)
-            // A repeat frequency replaces the date text with its label; an unknown or empty
-            // everyType leaves the schedule date shown.
-            if (everyType == "DAY") {
-                binding.footerBinding.dateText.setText(getString(R.string.daily))
-            } else if (everyType == "WEEK_DAY") {
-                binding.footerBinding.dateText.setText(getString(R.string.weekday))
-            } else if (everyType == "MONTH") {
-                binding.footerBinding.dateText.setText(getString(R.string.monthly))
-            } else if (everyType == "YEAR") {
-                binding.footerBinding.dateText.setText(getString(R.string.yearly))
-            }
+            // The frequency and both dates are loaded by now, so the line shows the whole plan.
+            showSchedule()
             // Saved labels are placed in the adapter only, not in the labels field, and the hint
             // is cleared only when at least one label exists.
             val labelList: List<Any?>? = plannedData.labels
@@ -642,6 +693,7 @@
             type = peldeVia.type ?: ""
             scheduleDate =
                 peldeVia.scheduleDate?.toString()?.substring(0, 10) ?: ""
+            showSchedule()
         }
 
 
@@ -789,47 +841,22 @@
         }
 
 
-         // The picked text is shown as it arrives, then parsed with the device-locale dd MMMM yyyy
-         // pattern and stored as yyyy-MM-dd; text in any other pattern leaves stopDate empty.
-         viewModel.endDateLiveData.observe(this) { stopDatePicked ->
-         binding.footerBinding.dateText.setText(stopDatePicked)
-         try {
-          val parsedStopDate = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).parse(stopDatePicked)
-             stopDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsedStopDate)
-                } catch (e: Exception) {
-             e.printStackTrace()
-             stopDate = "" // fallback in case of error
-            }
-          }
-        // Null is ignored; an unknown type is stored but leaves the date text as it was.
+        // The picked text is parsed with the device-locale dd MMMM yyyy pattern and stored as
+        // yyyy-MM-dd; text in any other pattern leaves stopDate empty and is shown as it arrived.
+        viewModel.endDateLiveData.observe(this) { stopDatePicked ->
+            stopDate = shownToStored(stopDatePicked)
+            showPickedDate(stopDatePicked, stopDate)
+        }
+        // Null is ignored; an unknown type is stored but adds no frequency to the date line.
         viewModel.everyTypeLiveData.observe(this) {
-            val it = it ?: return@observe
-            everyType = it
-            if(it=="DAY"){
-                binding.footerBinding.dateText.setText(getString(R.string.daily))
-            }
-            else if(it=="WEEK_DAY"){
-                binding.footerBinding.dateText.setText(getString(R.string.weekday))
-            }
-            else if(it=="MONTH"){
-                binding.footerBinding.dateText.setText(getString(R.string.monthly))
-            }
-            else if(it=="YEAR"){
-                binding.footerBinding.dateText.setText(getString(R.string.yearly))
-            }
-        }
-
-        // Handled like the end date: the text is shown, and scheduleDate becomes yyyy-MM-dd text,
-        // or empty when parsing fails.
+            everyType = it ?: return@observe
+            showSchedule()
+        }
+
+        // Handled like the end date.
         viewModel.scheduleDateLiveData.observe(this) { scheduleDatePicked ->
-            binding.footerBinding.dateText.setText(scheduleDatePicked)
-            try {
-                val parsedScheduleDate = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).parse(scheduleDatePicked)
-                scheduleDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsedScheduleDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                scheduleDate = "" // fallback in case of error
-            }
+            scheduleDate = shownToStored(scheduleDatePicked)
+            showPickedDate(scheduleDatePicked, scheduleDate)
         }
         // Notes go to the seekBar view, the same view that edit mode fills from the plan's note.
         viewModel.notesLiveData.observe(this) { notesData ->
